Each text and date setter on this bean spells out the change-tracking rule for itself: compare the new value with the stored one, mark the bean modified if they differ, then store it. The same rule is repeated in twenty-two bodies, so one slip in any of them would silently lose a change or flag a false one, and nothing would make it stand out. State the rule once for text and once for dates, and have those setters rely on it. Setter names, signatures and results stay as they are, including keeping the stored object when an equal value is assigned.

The setters for text and date values all have the same body. Each one asks areEqual whether the incoming value matches the field, and only when it does not match calls setModified and then assigns the field. The comment above setIdDoleance says as much: every setter below follows this pattern. The pattern exists as a convention described in prose and then repeated by hand, eighteen times for String fields and four times for Date fields.

The weakness is that the field name appears twice in each body, once in the comparison and once in the assignment, with the call to setModified between them. If the comparison in setAdrCp named m_strAdrCpmt by mistake, the code would still compile, and the bean would then miss some changes and report others that did not happen. Nothing is wrong in the present bodies; I checked that each one compares and assigns the same field. But a reader has to make that check on every setter, because the rule has no single home.

What I want is one place that decides, and setters that only say which field is involved. I add a private method, trackChange, that takes the current value and the proposed one and returns the value the field should hold. If areEqual accepts the pair, it returns the current value. Otherwise it calls setModified and returns the proposed value. Each setter then becomes a single assignment, for example m_strObjet receives the result of trackChange called with m_strObjet and s.

Java passes references by value, so a helper cannot write the field on the caller's behalf. The alternatives would be a boolean-returning helper, which leaves an if and a separate assignment in every setter, or some map or reflection scheme, which is far heavier than the problem deserves. Returning the value to store fits plain fields and removes the branch from the setters altogether. The field name is still written twice, but on one short line where a mismatch is easy to see.

The detail that matters most is what happens for an equal value. The shorter way to write the helper is to call setModified when the values differ and then always return the incoming value. That would look right for strings, yet it would change behaviour: the present setters do not touch the field when areEqual says the values match, so the bean keeps the object it already holds. I therefore return current explicitly in that case.

Dates show why this is not pedantry. Suppose m_dtDateFait holds one Date with the time 1000, and a caller passes a second Date, also at 1000. Assuming areEqual compares dates by value, as its name suggests, the present setDateFait skips the body, so the first object stays and the bean is not marked. If the caller later calls setTime(2000) on the second object, the bean still reads 1000. With my helper the first object comes back from trackChange and is assigned to the field it came from, so the outcome is identical. The shorter variant would store the second object, and the later setTime would alter the bean without any tracking.

A text example is simpler. With m_strObjet holding "A", calling setObjet with "A" leaves the field and the modified state alone today; under the new lines trackChange returns the current "A" and setModified is not called. Calling setObjet with "B" makes the comparison fail, so today setModified runs and the field becomes "B"; under the new lines setModified runs inside the helper, "B" is returned, and the assignment stores it.

Order is worth keeping too. At present setModified is called before the field is written. In the new form setModified still runs inside trackChange, and the assignment happens only after it returns. If setModified were ever to throw, the field would keep its previous value in both versions. I also pass the arguments to areEqual in the same order as now, incoming value first and stored value second, so I need no assumption about whether that method treats its two arguments alike.

Null handling stays where it is. The setters make no null check of their own and leave the matter to areEqual, and the existing comment says so. The helper makes exactly the same call, so setting null on an empty field, replacing a value with null, or filling an empty field gets whatever answer areEqual gives today. Adding a null check of my own would create a second opinion on that question, so I leave it out and keep the remark in the comment.

I write two overloads, one for String and one for Date, instead of a single one taking Object or a type parameter. The present calls reach areEqual with arguments of static type String or Date. That method comes from outside this code, and I do not want to depend on it having a form that accepts Object, nor to switch which overload is chosen if it has several. Typed helpers keep the same static types at the call. The cost is a second short body, which I find acceptable: the rule goes from twenty-two statements to two that sit side by side.

Both helpers are private, because they serve only the setters of this bean. Moving them up to the superclass might eventually help similar beans, but that widens the effect to classes that would have to be checked first. One thing to confirm when compiling is that the superclass has no accessible method with the same name and parameters, since a private method cannot override a visible one; that is probably not the case with a name like this.

The comment above setIdDoleance has to move with the rule. It currently introduces a pattern that the reader is meant to recognise in each setter, and after this the pattern lives in the helper. I rewrite it as the description of the String form, keeping the useful part about repeated identical calls after a save and the remark about null. The Date form gets a short comment saying that the stored instance is kept for an equal date, because that is the line someone might later be tempted to simplify.

Callers should notice nothing. Every setter keeps its name, parameter type and void return, and the getters between them are untouched. BeanFactory creates this bean through its constructor with no arguments, and that call compiles and behaves as before. The one extra operation is that a field is now assigned even when nothing changes, but it is assigned the reference it already holds, which no code using the bean from one thread can observe.

A test should pin the rule through the public setters, not the helper. For one text field and one date field it should check that a different value is stored and marks the bean modified, and that an equal value does not mark it. For the date it should also pass a distinct but equal Date and assert that the getter still returns the first instance. A pass over all twenty-two setters, giving each a distinct value and reading it back through its own getter, would catch a mismatched field name on the left of an assignment, which is the main risk while I make this change.

@@ -155,16 +155,36 @@
 	}	
 
 	/**
-	 * Every setter below follows this pattern. Assigning an equal value again neither rewrites the
-	 * field nor marks the bean modified, so repeated identical calls after a save do not cause it
-	 * to be written again. Null handling depends on areEqual.
-	 */
+	 * Change rule shared by the String setters: returns the value the field should hold. An equal
+	 * value gives back the current one and does not mark the bean modified, so repeated identical
+	 * calls after a save do not cause it to be written again. Null handling depends on areEqual.
+	 */
+	private String trackChange(String current, String value){
+		if(areEqual(value, current)){
+			return current;
+		}
+
+		setModified();
+
+		return value;
+	}
+
+	/**
+	 * Date form of the same rule. For an equal Date the stored instance is kept, not the one
+	 * passed in.
+	 */
+	private Date trackChange(Date current, Date value){
+		if(areEqual(value, current)){
+			return current;
+		}
+
+		setModified();
+
+		return value;
+	}
+
 	public void setIdDoleance(String s){
-		if(!areEqual(s, m_strIdDoleance)){
-			setModified();
-
-			m_strIdDoleance = s;
-		}
+		m_strIdDoleance = trackChange(m_strIdDoleance, s);
 	}
 
 	public String getIdDoleance(){
@@ -172,11 +192,7 @@
 	}	
 
 	public void setHoroAgentCreation(String s){
-		if(!areEqual(s, m_strHoroAgentCreation)){
-			setModified();
-
-			m_strHoroAgentCreation = s;
-		}
+		m_strHoroAgentCreation = trackChange(m_strHoroAgentCreation, s);
 	}
 
 	public String getHoroAgentCreation(){
@@ -184,11 +200,7 @@
 	}	
 
 	public void setHoroAgentModification(String s){
-		if(!areEqual(s, m_strHoroAgentModification)){
-			setModified();
-
-			m_strHoroAgentModification = s;
-		}
+		m_strHoroAgentModification = trackChange(m_strHoroAgentModification, s);
 	}
 
 	public String getHoroAgentModification(){
@@ -200,11 +212,7 @@
 	 * value without passing through the setter and without calling setModified.
 	 */
 	public void setHoroDateCreation(Date dt){
-		if(!areEqual(dt, m_dtHoroDateCreation)){
-			setModified();
-
-			m_dtHoroDateCreation = dt;
-		}
+		m_dtHoroDateCreation = trackChange(m_dtHoroDateCreation, dt);
 	}
 
 	public Date getHoroDateCreation(){
@@ -212,11 +220,7 @@
 	}	
 
 	public void setHoroDateModification(Date dt){
-		if(!areEqual(dt, m_dtHoroDateModification)){
-			setModified();
-
-			m_dtHoroDateModification = dt;
-		}
+		m_dtHoroDateModification = trackChange(m_dtHoroDateModification, dt);
 	}
 
 	public Date getHoroDateModification(){
@@ -224,11 +228,7 @@
 	}	
 
 	public void setObjet(String s){
-		if(!areEqual(s, m_strObjet)){
-			setModified();
-
-			m_strObjet = s;
-		}
+		m_strObjet = trackChange(m_strObjet, s);
 	}
 
 	public String getObjet(){
@@ -236,11 +236,7 @@
 	}	
 
 	public void setDescription(String s){
-		if(!areEqual(s, m_strDescription)){
-			setModified();
-
-			m_strDescription = s;
-		}
+		m_strDescription = trackChange(m_strDescription, s);
 	}
 
 	public String getDescription(){
@@ -248,11 +244,7 @@
 	}	
 
 	public void setDateFait(Date dt){
-		if(!areEqual(dt, m_dtDateFait)){
-			setModified();
-
-			m_dtDateFait = dt;
-		}
+		m_dtDateFait = trackChange(m_dtDateFait, dt);
 	}
 
 	public Date getDateFait(){
@@ -260,11 +252,7 @@
 	}	
 
 	public void setDateSaisie(Date dt){
-		if(!areEqual(dt, m_dtDateSaisie)){
-			setModified();
-
-			m_dtDateSaisie = dt;
-		}
+		m_dtDateSaisie = trackChange(m_dtDateSaisie, dt);
 	}
 
 	public Date getDateSaisie(){
@@ -272,11 +260,7 @@
 	}	
 
 	public void setNomInternaute(String s){
-		if(!areEqual(s, m_strNomInternaute)){
-			setModified();
-
-			m_strNomInternaute = s;
-		}
+		m_strNomInternaute = trackChange(m_strNomInternaute, s);
 	}
 
 	public String getNomInternaute(){
@@ -284,11 +268,7 @@
 	}	
 
 	public void setPrenomInternaute(String s){
-		if(!areEqual(s, m_strPrenomInternaute)){
-			setModified();
-
-			m_strPrenomInternaute = s;
-		}
+		m_strPrenomInternaute = trackChange(m_strPrenomInternaute, s);
 	}
 
 	public String getPrenomInternaute(){
@@ -296,11 +276,7 @@
 	}	
 
 	public void setEmailInternaute(String s){
-		if(!areEqual(s, m_strEmailInternaute)){
-			setModified();
-
-			m_strEmailInternaute = s;
-		}
+		m_strEmailInternaute = trackChange(m_strEmailInternaute, s);
 	}
 
 	public String getEmailInternaute(){
@@ -308,11 +284,7 @@
 	}	
 
 	public void setTelephoneInternaute(String s){
-		if(!areEqual(s, m_strTelephoneInternaute)){
-			setModified();
-
-			m_strTelephoneInternaute = s;
-		}
+		m_strTelephoneInternaute = trackChange(m_strTelephoneInternaute, s);
 	}
 
 	public String getTelephoneInternaute(){
@@ -320,11 +292,7 @@
 	}	
 
 	public void setAdrNumero(String s){
-		if(!areEqual(s, m_strAdrNumero)){
-			setModified();
-
-			m_strAdrNumero = s;
-		}
+		m_strAdrNumero = trackChange(m_strAdrNumero, s);
 	}
 
 	public String getAdrNumero(){
@@ -332,11 +300,7 @@
 	}	
 
 	public void setAdrVoie(String s){
-		if(!areEqual(s, m_strAdrVoie)){
-			setModified();
-
-			m_strAdrVoie = s;
-		}
+		m_strAdrVoie = trackChange(m_strAdrVoie, s);
 	}
 
 	public String getAdrVoie(){
@@ -344,11 +308,7 @@
 	}	
 
 	public void setAdrCpmt(String s){
-		if(!areEqual(s, m_strAdrCpmt)){
-			setModified();
-
-			m_strAdrCpmt = s;
-		}
+		m_strAdrCpmt = trackChange(m_strAdrCpmt, s);
 	}
 
 	public String getAdrCpmt(){
@@ -356,11 +316,7 @@
 	}	
 
 	public void setAdrCp(String s){
-		if(!areEqual(s, m_strAdrCp)){
-			setModified();
-
-			m_strAdrCp = s;
-		}
+		m_strAdrCp = trackChange(m_strAdrCp, s);
 	}
 
 	public String getAdrCp(){
@@ -368,11 +324,7 @@
 	}	
 
 	public void setAdrVille(String s){
-		if(!areEqual(s, m_strAdrVille)){
-			setModified();
-
-			m_strAdrVille = s;
-		}
+		m_strAdrVille = trackChange(m_strAdrVille, s);
 	}
 
 	public String getAdrVille(){
@@ -380,11 +332,7 @@
 	}	
 
 	public void setIp(String s){
-		if(!areEqual(s, m_strIp)){
-			setModified();
-
-			m_strIp = s;
-		}
+		m_strIp = trackChange(m_strIp, s);
 	}
 
 	public String getIp(){
@@ -392,11 +340,7 @@
 	}	
 
 	public void setAgentWeb(String s){
-		if(!areEqual(s, m_strAgentWeb)){
-			setModified();
-
-			m_strAgentWeb = s;
-		}
+		m_strAgentWeb = trackChange(m_strAgentWeb, s);
 	}
 
 	public String getAgentWeb(){
@@ -420,11 +364,7 @@
 	}	
 
 	public void setIdOrigine(String s){
-		if(!areEqual(s, m_strIdOrigine)){
-			setModified();
-
-			m_strIdOrigine = s;
-		}
+		m_strIdOrigine = trackChange(m_strIdOrigine, s);
 	}
 
 	public String getIdOrigine(){
@@ -432,11 +372,7 @@
 	}	
 
 	public void setReference(String s){
-		if(!areEqual(s, m_strReference)){
-			setModified();
-
-			m_strReference = s;
-		}
+		m_strReference = trackChange(m_strReference, s);
 	}
 
 	public String getReference(){
